When the filter results screen fails to load its list, the log often says nothing. An unsuccessful HTTP answer to the cache-flag request or to either profile list request leaves no trace. Neither does a list that arrives but is ignored because it is null or its successFlag is not "Y". The user sees an empty or unchanged list, and nobody can tell which step stopped or why.

Each of these cases should leave one warning in the log that names the step, the page and the server's reason, without the rule strings. What the screen shows and how paging behaves should stay as they are.

Loading the list takes two requests, getCacheFlag and then getProfileList, and the second is issued from one of two branches. In both list callbacks, a successful response goes to setProfileViews, and any other response reaches `else if (pageNo > 1) pageNo--`. That statement corrects the page counter and does nothing else. The HTTP status is available in `response` at that point, but it is dropped.

The unsuccessful branch of the cache-flag callback has the same gap. It closes the progress indicator and steps pageNo back, so no list request follows. From outside, this looks just like a failed list request. The nearby catch blocks do call L.error, but an unsuccessful Retrofit response is an ordinary return value and throws nothing, so those blocks never see it.

The third silent case is in setProfileViews. Its comment says that it does nothing unless the model is non-null and successFlag equals "Y", ignoring case. A server that answers with a 200 status and refuses the request in the body therefore changes nothing on the screen and writes nothing. This is probably the hardest case to diagnose, because the network traffic looks healthy.

I want one warning for each of these outcomes. For the HTTP cases, a small helper takes the name of the step, the response and the list request's fields, and all three branches call it. The two getProfileList branches pass different step names, "getProfileList after cache reset" and "getProfileList", so the log also shows which path was taken. For the ignored list, an else branch in setProfileViews calls a second helper, which reports successFlag, count and message, or says that the details parsed to null.

I considered wrapping the status in an exception and passing it to L.error, since that is the reporting call in these callbacks. However, nothing has been thrown here, and a made-up stack trace would only point back at the callback. Log.w from the platform states the fact in one line at a suitable level, and it costs one import. Logging the ignored list inside the callbacks is another option, but both callbacks would then need the same check that setProfileViews already makes.

The page number needs some care. The HTTP helper reads "Page" from the fields of the list request, not from pageNo, because pageNo is mutable state that may have moved by the time a response arrives. If the fields hold no "Page" entry, the helper writes "none". The call also comes before the decrement, so the order of the code matches the order of events. setProfileViews has no access to the request's fields, so the ignored-list message uses pageNo and labels it with that name.

Suppose the fields hold Page "3", pageNo is 3, and getProfileList answers with status 500 and an empty reason phrase. Under the present lines pageNo becomes 2 and nothing is logged. Under the new lines the log gets "getProfileList unsuccessful for Page=3: HTTP 500", and pageNo still becomes 2. The reason phrase can be empty, which is why the text is trimmed before it is logged.

Now suppose the first load returns a successful response whose details carry successFlag "N", count "0" and message "Invalid rule". Today setProfileViews returns without a word. Afterwards it logs "Profile list ignored at pageNo 1 with 0 rows loaded: successFlag=N, count=0, message=Invalid rule". The number of loaded rows separates a screen that never got a list from one that is keeping older rows. The callbacks step pageNo back only for an unsuccessful response or a failed call, so an ignored page leaves pageNo where it was. I leave that behaviour alone, because changing it is a paging decision, but the message now makes it possible to notice.

The rule strings stay out of both messages. They can be long, they describe what the user searched for, and the step, page and status are enough to find the failing request. The comment on setProfileViews has to change too, because "does nothing" would no longer be true for a rejected model. FilterProfileByKarakasActivity and ProfileFilterActivity refer to this activity only by its class, so they are unaffected.

A test should drive the callbacks with a fake server and read the captured log. It should pin down one warning for an unsuccessful getCacheFlag, one for an unsuccessful getProfileList on each of the two branches, and one for a successFlag other than "Y". It should also check that a lower-case "y" is still accepted without a warning, that pageNo drops by one after an unsuccessful page 3, and that it stays at 1 after an unsuccessful first page. Local unit tests need a working substitute for android.util.Log, so Robolectric or an instrumented test is the safer place for them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,7 +232,10 @@
                                                             // page; pages are merged later, in setProfileViews.
                                                             prefs.filterProfileListData = res.toJson(response.body()!!.details)
                                                             setProfileViews(res.fromJson(prefs.filterProfileListData, ProfileListModel::class.java))
-                                                        } else if (pageNo > 1) pageNo--
+                                                        } else {
+                                                            logUnsuccessfulLoad("getProfileList after cache reset", response, fields)
+                                                            if (pageNo > 1) pageNo--
+                                                        }
                                                     } catch (ex: Exception) {
                                                         L.error(ex)
                                                     }
@@ -265,7 +269,10 @@
                                                         val res = Gson()
                                                         prefs.filterProfileListData = res.toJson(response.body()!!.details)
                                                         setProfileViews(res.fromJson(prefs.filterProfileListData, ProfileListModel::class.java))
-                                                    } else if (pageNo > 1) pageNo--
+                                                    } else {
+                                                        logUnsuccessfulLoad("getProfileList", response, fields)
+                                                        if (pageNo > 1) pageNo--
+                                                    }
                                                 } catch (ex: Exception) {
                                                     L.error(ex)
                                                 }
@@ -282,8 +289,9 @@
 
                             } else {
                                 // When the cache-flag call itself is unsuccessful, no list request
-                                // is made; the indicator closes and a load-more page is stepped
-                                // back.
+                                // is made; the status is logged, the indicator closes and a
+                                // load-more page is stepped back.
+                                logUnsuccessfulLoad("getCacheFlag", response, fields)
                                 ProgressHUD.dismissHUD()
                                 if (pageNo > 1) pageNo--
                             }
@@ -308,7 +316,8 @@
     }
 
     /**
-     * Does nothing unless the model is non-null and successFlag equals "Y", ignoring case. The
+     * Changes nothing on the screen unless the model is non-null and successFlag equals "Y",
+     * ignoring case; any other model is only reported through logIgnoredList. The
      * first accepted response creates the adapter. Later responses either merge with the current
      * list (when all rule strings are set) or replace it. Then the result count or the no-records
      * message is updated.
@@ -390,8 +399,41 @@
 
                 noRecords.visibility = View.GONE
             }
+        } else {
+            logIgnoredList(baseModel)
         }
     }
+
+    /**
+     * Logs a step of getData that was answered with an unsuccessful HTTP status. fields are those
+     * of the list request that was sent, or that would have followed the cache-flag request. The
+     * page is read from them and not from pageNo, which may have moved in the meantime; "none"
+     * means that the request has no paging fields. The rule strings are left out of the message.
+     */
+    private fun logUnsuccessfulLoad(step: String, response: Response<*>, fields: Map<String, String>) {
+        val page = fields["Page"] ?: "none"
+        // The reason phrase can be empty, so the trailing space is trimmed.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        Log.w("FilterResultActivity", "$step unsuccessful for Page=$page: $status")
+    }
+
+    /**
+     * Logs a list that arrived but was not shown, with the server's own flag, count and message.
+     * The number of loaded rows tells an empty screen from one that keeps its earlier rows.
+     */
+    private fun logIgnoredList(baseModel: ProfileListModel?) {
+        val rowsLoaded = profileAdapter?.data?.items?.size ?: 0
+        val reason = if (baseModel == null) {
+            "details parsed to null"
+        } else {
+            "successFlag=${baseModel.successFlag}, count=${baseModel.count}, message=${baseModel.message}"
+        }
+        Log.w(
+            "FilterResultActivity",
+            "Profile list ignored at pageNo $pageNo with $rowsLoaded rows loaded: $reason"
+        )
+    }
+
     /**
      * flag is "Y" to pin and "N" to unpin. Only when both the outer and the inner successFlag are
      * "Y" does the list reload from page 1; any other response, or a failure, only dismisses the
